The location-service address list is only available as the raw text of `location_service_ip_list`. Every consumer has to split it, trim it and drop blanks itself, and may disagree about which separators count. There is also no simple way to ask whether a given address is one of the configured location-service nodes.

The configuration object should expose the list already broken into clean, ordered, duplicate-free entries, and offer a membership check. The existing raw-string getter must keep returning exactly what it returns today. The parsed view must follow reloads.

Today `loadConfig()` reads `location_service_ip_list` with an empty-string default into `lsIpList`, and `getLsIpList()` hands that string back untouched. The same field is refilled on every `reloadConfig()` once a configuration is present. Nothing in the class interprets the value, even though interpreting location-service settings is exactly this class's job. Port, role, timeout and domain are all read here so that callers do not have to know the key names or defaults.

The raw string leaves a gap. A value such as "10.0.0.1, 10.0.0.2;10.0.0.1" is one opaque token as far as this class is concerned. Every consumer that wants individual addresses has to split it. The OBS-level wrapper probably forwards `getLsIpList()` as is, so the splitting lands further out, possibly in several places with different rules. One place may split on commas only and keep " 10.0.0.2" with a leading space. Another may keep the duplicate "10.0.0.1" and contact the same node twice. Answering "is this address a configured LS node?" then means repeating that parse.

I want the class itself to own the parsing. It should publish a list view next to the raw string and a small membership test on top of that list. The raw getter stays byte-for-byte the same, because the wrapper returns it directly and whatever consumes it today must keep getting the same text.

For separators I accept commas, semicolons and any whitespace, in any combination, through one precompiled `Pattern` held as a static constant. Hand-writers of properties files mix these freely, and none of them can be part of an IPv4 address, an IPv6 address or a host name. Being tolerant here costs nothing and avoids a class of silent misconfiguration.

I considered splitting lazily in the getter each time it is called. I prefer parsing once, inside `loadConfig()`, right where `lsIpList` is assigned. The list is then always derived from the same read as the raw string, and a reload refreshes both together. The getters stay plain field reads, like most other getters in the class.

I also considered replacing `lsIpList` with the list and rebuilding the string on demand. That would change what `getLsIpList()` returns for inputs with odd spacing, which would break the promise that the raw getter is untouched. Both fields therefore live side by side.

The parsed list drops empty fragments and removes exact duplicates while keeping first-seen order. Order matters because consumers may treat the first entry as preferred. Deduplication uses `List.contains` rather than a set. These lists are a handful of entries long, and a plain `ArrayList` keeps the insertion order without pulling in another collection type. When a duplicate is dropped I log it at debug level, guarded by `logger.isDebugEnabled()` the way the class already guards its debug output. The entry is not an error, but someone chasing a misconfigured list benefits from seeing it.

The result is wrapped with `Collections.unmodifiableList`. The list is shared state on a configuration object, and a caller must not be able to mutate what other callers see. A blank or null input returns `Collections.emptyList()`, never null, and the field is initialised to the empty list as well. Getters called before the first load, or when no configuration was ever present, therefore never hand out null. That differs deliberately from the `RLSIntranetAddrM`-style fields, which can be null by design.

The membership method `isLsIpConfigured(String)` returns false for null and trims its argument before comparing. Callers often pass addresses taken from socket or header strings that may carry stray whitespace. The comparison is exact and case-sensitive. Normalising IPv6 notation or resolving host names is outside what a config reader should do, and it would make the answer depend on the network.

Three examples show the effect. With `location_service_ip_list` set to "10.0.0.1, 10.0.0.2;10.0.0.1", the present code yields only `getLsIpList()` returning that exact string. The new code still returns that exact string there. In addition, `getLsIpAddresses()` returns [10.0.0.1, 10.0.0.2], and `isLsIpConfigured(" 10.0.0.2 ")` is true. With the key absent, the raw getter returns "" as before, and the list is empty. With a value of ",10.0.0.3", trimming leaves ",10.0.0.3". Splitting that produces a leading empty fragment, which the emptiness check discards, so the list is [10.0.0.3].

Nothing else in the class needs to move. `setConfig` ends by calling `loadConfig(builder)`, which runs the private `loadConfig()`, so writing new content refreshes the list too. `reloadConfig()` goes through the same private method. The header comment summarising the class should mention the parsed view, so that description stays accurate. The new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. I write the generics explicitly to match the conservative style of the file.

A test should pin down several cases:
- mixed separators with surrounding spaces;
- duplicate removal preserving first occurrence;
- leading and trailing separators;
- blank, whitespace-only and absent values giving an empty list;
- the raw getter returning the input unchanged;
- the list being unmodifiable;
- the list reflecting new content after `reloadConfig()` against a builder whose properties changed;
- `isLsIpConfigured` with null, with padded input and with an unknown address.

@@ -1,7 +1,9 @@
 /*
  * Holds multi-availability-zone settings read from a properties builder into fields. These include
  * the initialization and enable flags, region names, authentication type and POE role, and
- * location-service addresses, port, role and timeout. loadConfig(builder) stores and registers the
+ * location-service addresses, port, role and timeout. The location-service IP list is kept both as
+ * the raw configured text and as a parsed, ordered, duplicate-free list of addresses, and both are
+ * refreshed on every load. loadConfig(builder) stores and registers the
  * builder and fills the fields, and reloadConfig refills them when a configuration is present.
  * setConfig writes supplied text to SystemFilePath.CONFIG_FILE_NAME and then loads that file
  * through the shared builder manager. The two int flags start at -1 as an unset marker and are
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MultiazConfig.class);
     private static final int ERR_STATUS = -1;
     private static final int AUTH_LOCATION = 1;
+    /**
+     * Separators accepted between entries of location_service_ip_list: commas, semicolons and
+     * whitespace, in any combination.
+     */
+    private static final Pattern LS_IP_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * 认证方式
@@ -55,6 +66,11 @@
      */
     private String lsSBusinessPort;
     private String lsIpList;
+    /**
+     * location_service_ip_list split into trimmed, non-empty, de-duplicated entries in their
+     * original order; never null, empty when the key is absent or blank.
+     */
+    private List<String> lsIpAddresses = Collections.emptyList();
     private String lsRole;
 
     private int forwardHangCheckerTimeout;
@@ -92,10 +108,38 @@
         isMultiAZ = getConfig().getInt("Enable", 0);
 
         lsIpList = getConfig().getString("location_service_ip_list", "");
+        lsIpAddresses = parseLsIpList(lsIpList);
         lsRole = getConfig().getString("LSRole", "0");
         // Defaults to 20000 when ls_forward_checker_timeout is absent.
         forwardHangCheckerTimeout = getConfig().getInt("ls_forward_checker_timeout", 20000);
         lsDomain = getConfig().getString("LSDomain", "");
+    }
+
+    /**
+     * Splits the raw location-service IP list on commas, semicolons and whitespace, drops empty
+     * fragments and repeated entries, and keeps the first-seen order.
+     *
+     * @param rawList the configured text, may be null or blank
+     * @return an unmodifiable list, empty when nothing usable is configured
+     */
+    private static List<String> parseLsIpList(String rawList) {
+        if (null == rawList || rawList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String entry : LS_IP_SEPARATOR.split(rawList.trim())) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (addresses.contains(entry)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Duplicate location service address ignored: {}", entry);
+                }
+                continue;
+            }
+            addresses.add(entry);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
@@ -219,10 +263,32 @@
         }
     }
 
+    /**
+     * Returns location_service_ip_list exactly as configured, without any splitting or trimming.
+     */
     public String getLsIpList() {
         return lsIpList;
     }
 
+    /**
+     * Returns the configured location-service addresses as an unmodifiable list of trimmed,
+     * non-empty, unique entries in configuration order; empty, never null, when none are set.
+     */
+    public List<String> getLsIpAddresses() {
+        return lsIpAddresses;
+    }
+
+    /**
+     * Tells whether the given address is one of the configured location-service addresses.
+     * The argument is trimmed and compared exactly; null always yields false.
+     */
+    public boolean isLsIpConfigured(String address) {
+        if (null == address) {
+            return false;
+        }
+        return lsIpAddresses.contains(address.trim());
+    }
+
     public String getLsDomain() {
         return lsDomain;
     }
